The colour conversion in parseHexColor and toHexColor only knows alpha as the leading part of a string. Web and SVG-style colours put it at the end, as in #RRGGBBAA or the short #RGBA. Such a string is accepted today without complaint and comes out as a different colour: "#FF000080" becomes opaque dark blue instead of half-transparent red. Callers should be able to ask for the alpha-last order, both when reading a colour string and when writing one. Every existing call must keep giving exactly what it gives now.

The reading side hands any seven or nine character string directly to Color.parseColor, which takes a nine character string as alpha, red, green, blue. The short forms go the same way after each digit has been written twice. On the writing side, toHexColor puts the alpha digits right after the "#" whenever containAlpha is set, and the red digits follow. So alpha first is fixed in both directions, and a caller has no means of saying that its string is ordered differently.

What makes this awkward is that the wrong order does not fail. "#FF000080" has a valid length and valid digits, so it passes straight through and gives 0xFF000080: alpha FF, red 00, green 00, blue 80. The author of a web colour meant red at about half opacity, which is 0x80FF0000. The short form behaves alike. "#F008" is doubled to "#FF000088" and comes back as opaque blue, while the web reading is 0x88FF0000.

I can't detect the order from the string. Both orders have the same length and the same alphabet, and nearly every eight digit value is a plausible colour under either reading. Guessing from the value, say by treating a trailing FF as alpha, would misread ordinary colours. The caller is the only one who knows where the string came from, so the order has to be something the caller states.

The default can't move either. Existing callers pass literals such as "#99FF0000" for a translucent red mark, and others store what toHexColor returns with alpha included. I therefore keep the present signatures and have them delegate with alphaLast set to false, and I put the choice on a longer form of each method. A separately named pair of methods would also work, but then the checks for empty input, the missing "#" and the length would either be repeated or have to be pulled out, for no gain in clarity.

For reading, the least invasive approach is to leave the parsing to Color.parseColor and only rearrange the string just before it gets there. A small private helper, alphaToFront, takes a nine character string and moves its last two digits to directly after the "#". Anything of another length is returned as it is, which covers "#RRGGBB", where there is no alpha to move. The alternative is to parse first and rotate the resulting int by eight bits, but a seven character string gets its opaque alpha from the parser, so the rotation would need its own length check anyway and would be harder to read.

The short forms need the rearrangement after the doubling, not before it. Doubling preserves the order of the input, so "#F008" becomes "#FF000088" with alpha still in the last two places, and the same helper then gives "#88FF0000". Three digit strings become seven characters long and pass through the helper untouched. That means one helper serves both return paths, and I don't need a second one that knows about single digits.

For writing, I compute the alpha digits once, up front, as an empty string when containAlpha is false. They go after the "#" in the present order, or after the blue digits when alphaLast is set. With 0x80FF0000 and containAlpha true, the result is "#80ff0000" today and stays so through the two-argument call; asking for alpha last gives "#ff000080". Padding is unchanged, so an alpha of 10 is still written "0a" in either position. When containAlpha is false, alphaLast has nothing to act on and the result is plain "#RRGGBB", which I want to say in the comment because the combination is easy to pass by accident.

Failure behaviour should not differ between the two orders. An empty string, a missing "#" or an unsupported length still returns 0, because the longer parse method keeps those checks ahead of any rearranging. A string with a letter that isn't a hex digit, such as "#12345G78", still reaches Color.parseColor and throws IllegalArgumentException, only with its digits in another sequence.

The opening comment of the class also needs attention. It says every method stands alone, which stops being true once the short signatures delegate and a helper is shared. I reword it to say that the methods keep no state, and use the same place to state which order is the default, since that is the first thing a reader with a web colour has to know.

A test should pin both directions and the defaults: "#FF000080" gives 0xFF000080 by default and 0x80FF0000 with alpha last, "#F008" gives 0x88FF0000 with alpha last, and "#FF0000" and "#F00" give opaque red either way. A round trip of a colour with a small alpha, such as 0x0AFF0000 through "#ff00000a", covers the padding in the new position. These need a real or simulated android.graphics.Color, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Converts between colour strings and ARGB ints and between millimetres and pixels at a given dpi.
  * It also formats a millisecond duration as a whole count of one Chinese time unit. Every method
- * is static and stands alone.
+ * is static and keeps no state. Colour strings put alpha first unless the caller asks for the web
+ * order, #RRGGBBAA, where it comes last.
  */
 package com.elrebex.design.util;
 
@@ -17,6 +18,16 @@
      */
     public static int parseHexColor(String hexString)
     {
+        return parseHexColor(hexString, false);
+    }
+
+    /**
+     * Accepts strings of the same lengths and fails in the same way. When alphaLast is set, the
+     * forms that carry alpha are read in the web order, #RRGGBBAA and #RGBA; the forms without
+     * alpha give the same colour either way.
+     */
+    public static int parseHexColor(String hexString, boolean alphaLast)
+    {
         if(TextUtils.isEmpty(hexString))
         {
             return 0;
@@ -29,7 +40,7 @@
         {
             if(7 == hexString.length() || 9 == hexString.length())
             {
-                return Color.parseColor(hexString);
+                return Color.parseColor(alphaLast ? alphaToFront(hexString) : hexString);
             }
             else
             {
@@ -44,7 +55,9 @@
                     colorString += hexString.charAt(i);
                 }
     
-                return Color.parseColor(colorString);
+                // Doubling keeps the order of the input, so with alphaLast "#abc8" is "#aabbcc88"
+                // here and its alpha still has to move.
+                return Color.parseColor(alphaLast ? alphaToFront(colorString) : colorString);
             }
         }
         return 0;
@@ -56,13 +69,23 @@
      */
     public static String toHexColor(int color, boolean containAlpha)
     {
-        String hexColor = "#";
+        return toHexColor(color, containAlpha, false);
+    }
+
+    /**
+     * Same format, but when alphaLast is set the alpha digits follow blue, giving #RRGGBBAA.
+     * Without containAlpha there are no alpha digits and alphaLast has no effect.
+     */
+    public static String toHexColor(int color, boolean containAlpha, boolean alphaLast)
+    {
+        String hexA = "";
         if(containAlpha)
         {
-            String hexA = Integer.toHexString(Color.alpha(color));
+            hexA = Integer.toHexString(Color.alpha(color));
             hexA = hexA.length() >= 2 ? hexA : ("0" + hexA);
-            hexColor += hexA;
         }
+
+        String hexColor = alphaLast ? "#" : ("#" + hexA);
         String hexR = Integer.toHexString(Color.red(color));
         hexR = hexR.length() >= 2 ? hexR : ("0" + hexR);
         hexColor += hexR;
@@ -75,7 +98,21 @@
         hexB = hexB.length() >= 2 ? hexB : ("0" + hexB);
         hexColor += hexB;
 
-        return hexColor;
+        return alphaLast ? (hexColor + hexA) : hexColor;
+    }
+
+    /**
+     * Turns #RRGGBBAA into the #AARRGGBB that Color.parseColor reads; a string of any other length
+     * carries no alpha pair to move and is returned as it is.
+     */
+    private static String alphaToFront(String hexString)
+    {
+        if(hexString.length() != 9)
+        {
+            return hexString;
+        }
+
+        return "#" + hexString.substring(7) + hexString.substring(1, 7);
     }
 
     /**
